The nearby-users fragment repeats the same steps in several places, which makes it easy to change one copy and forget the other. The "GPS off shows a toast, otherwise locate" check is written out twice. The own marker and the nearby-user markers build their options, id bundle and casts separately. The avatar callbacks duplicate each other, and the avatar URL is passed along beside the user it belongs to. I want each of these steps written once. The map must look and behave exactly as it does now: same markers, z-order, animation, tap handling and toasts.

The fragment has one job: find the device, draw the user's own marker, ask the server who is nearby, and draw a marker for each of them. Several of those steps are written out twice, and each copy drifts a little from the other. In onCreateView, the refresh button's onClick and the first request after inflation both contain the same five-line branch. It calls GpsUtil.isOPen(getActivity()), shows the toast "请先打开GPS定位" when that is false, and otherwise calls initLocationOption. If the message or the condition ever changes, both copies have to change together, and nothing ties them together.

The marker construction is the larger duplication. MyLocationListener builds its own MarkerOptions inline: position, icon, zIndex 4, draggable, then a Bundle with the key "id" attached through a cast of an OverlayOptions back to MarkerOptions. Further down, optionsBuild does the same sequence with zIndex 15 and a grow animation, again through a declared OverlayOptions and a cast. The only real differences are the z-index and the animation. The "id" key is a contract with the single marker click listener, which reads marker.getExtraInfo().getString("id"). Having that key written in two builders is exactly the sort of thing that breaks quietly.

I want a single private method that returns a MarkerOptions for a position, an icon, a z-index and an id, with draggable set and the id bundle attached. Returning the concrete MarkerOptions instead of OverlayOptions removes both casts, because the builder calls chain directly. It also lets the nearby path append .animateType(MarkerOptions.MarkerAnimateType.grow) to the result. addOverlay takes OverlayOptions, and MarkerOptions is one, so both call sites pass the result straight in.

I considered giving that method a boolean for the animation. But only one caller wants it, and chaining animateType at the call site reads more plainly than a flag. After that, OverlayOptions is no longer referenced anywhere in the file, so its import goes too.

The own marker keeps its comment about why the user's own id is stored. The id is computed into a local first and then passed with zIndex 4 and the ease_icon_marka resource. This swaps the order of two calls with no side effects: the descriptor creation and the token lookup. The z-index note that lived on optionsBuild's javadoc moves to iconBulid, where the value 15 now appears next to the grow animation. The new builder's javadoc keeps the sentence about the extra-info id being what the click listener reads.

Take an own marker for a user whose id is 42, at a converted position. Today the listener produces a draggable marker at zIndex 4 with extra info id "42" and no animation. With the shared builder it produces the same: markerOptions(desLatLng, icon, 4, "42") sets position, icon, zIndex 4, draggable true and the bundle, and nothing else. For a nearby user with id "7", optionsBuild today gives zIndex 15, draggable, grow and id "7". The new call gives markerOptions(latLng, descriptor, 15, "7").animateType(grow), which is the same set of properties.

The avatar path carries redundant data. conver first builds a UserBean with setHeadUrl, then calls iconBulid(userBean.getHeadUrl(), latLng, userBean). It also computes the LatLng from that same bean's latitude and longitude. iconBulid then passes the URL on to creatView alongside the bean. Everything iconBulid and creatView need is already on the UserBean. So iconBulid takes just the bean and builds the LatLng itself inside its getContext() != null check, and creatView reads userBean.getHeadUrl() when it calls Glide's load. Building the LatLng a little later, and only when there is a context, changes nothing observable. The constructor just holds two doubles.

Inside creatView, the one-element Drawable array exists only to store the result in onResourceReady. Its comment explains the effectively-final workaround, but the stored value is read right back on the next line and never again. So the array and its comment can go. The two Glide callbacks then differ only in which drawable they set: each calls friendTouxiang.setImageDrawable and then resultListener.onReturnResult(markerView). A small private method on the anonymous SimpleTarget can take the drawable and do both, so each callback becomes a single call. When loading fails, errorDrawable is still the ic_launcher_round icon configured in the RequestOptions, so a failed avatar still yields a marker as before.

creatView's returned View is also dead. Its own javadoc says iconBulid ignores it, and the marker comes only from the listener. I make it return void and rewrite the javadoc, which otherwise would still describe a return value that no longer exists.

For conver, the obvious simplification is to merge the two loops into one pass that builds each bean and starts its marker straight away. I am deliberately not doing that. With two passes, every longitude and latitude string goes through Double.valueOf before any marker build starts. Suppose a response has two users and the second one's longitude is "abc". The first pass throws NumberFormatException on entry two, and no marker is started for entry one either. The map keeps just the own marker; the exception then leaves onSuccess, and what OkGo does with it probably differs from an ordinary error callback. A single pass would already have started the avatar load for entry one, so a half-drawn response would appear. That is a behaviour change, and this cleanup should not make one.

So I keep both passes and only simplify them. Both index-based loops become for-each loops. The first keeps its parsing exactly as it is. The second shrinks to iconBulid(userBean), because the URL and LatLng now come from inside. Iterating with for-each instead of get(i) behaves the same on the list Gson returns, and a null list fails in both forms. An empty list still adds nothing.

conver's unused location parameter could also be dropped. That would mean touching reqData's success callback too, for no real gain in this cleanup, so I leave that signature as it is.

The GPS check moves into one private method named for what it does, and both call sites in onCreateView call it. The refresh handler keeps its comment, which stays accurate: with GPS off, only the toast appears and the existing markers stay.

The first call still happens after mBaiduMap = mMapView.getMap(), so the assigned-before-locating guarantee described above that line still holds. initLocationOption, the lifecycle forwarding and the marker click listener are untouched.

For tests, the existing NearbyFragmentTest only constructs the fragment, and the constructor is unchanged. Useful additions would cover each path. Given GPS reported closed, both the initial inflation and the refresh click should show the toast and start no location client. A fake avatar load that fails should still add a marker at zIndex 15 with the grow animation and the user's id in extra info. The own marker should carry zIndex 4, no animation and the logged-in user's id. A response whose second entry has an unparsable coordinate should leave only the own marker on the map, which pins down the two-pass ordering I am keeping on purpose.

@@ -36,7 +36,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.bumptech.glide.Glide;
@@ -92,23 +91,27 @@
             public void onClick(View v) {
                 // With GPS off the refresh only shows a toast and sends no location request, so
                 // the markers on the map stay as they were.
-                if (!GpsUtil.isOPen(getActivity())) {
-                    ToastUtil.toast("请先打开GPS定位");
-                } else {
-                    initLocationOption();
-                }
+                locateIfGpsOpen();
             }
         });
 
         // Assigned before initLocationOption so the listener always finds a map to draw on.
         mBaiduMap = mMapView.getMap();
 
+        locateIfGpsOpen();
+        return view;
+    }
+
+    /**
+     * Shared by the first request in onCreateView and the refresh button: with GPS off only a
+     * toast is shown and no location client is started.
+     */
+    private void locateIfGpsOpen() {
         if (!GpsUtil.isOPen(getActivity())) {
             ToastUtil.toast("请先打开GPS定位");
         } else {
             initLocationOption();
         }
-        return view;
     }
 
     /**
@@ -142,17 +145,11 @@
             coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
             LatLng desLatLng = coordinateConverter.convert();
 
-            OverlayOptions overlayOptions = new MarkerOptions()
-                    .position(desLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka))
-                    .zIndex(4)
-                    .draggable(true);
             // The own user id goes into the marker's extra info, so tapping one's own marker opens
             // the same details page as tapping anyone else.
-            Bundle nearbyPeople = new Bundle();
-            nearbyPeople.putString("id", String.valueOf(UserLogic.getOauthTokenRec().getData().getUserinfo().getId()));
-            ((MarkerOptions) overlayOptions).extraInfo(nearbyPeople);
-            mBaiduMap.addOverlay(overlayOptions);
+            String ownId = String.valueOf(UserLogic.getOauthTokenRec().getData().getUserinfo().getId());
+            mBaiduMap.addOverlay(markerOptions(desLatLng,
+                    BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka), 4, ownId));
 
             reqData(location);
 
@@ -222,8 +219,7 @@
      */
     private void conver(List<NearbyRec.DataBean.ListBean> listBeans, BDLocation location) {
         List<UserBean> userBeans = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            NearbyRec.DataBean.ListBean listBean = listBeans.get(i);
+        for (NearbyRec.DataBean.ListBean listBean : listBeans) {
             UserBean userBean = new UserBean();
             userBean.setId(String.valueOf(listBean.getId()));
             userBean.setHeadUrl(listBean.getUrl());
@@ -235,11 +231,8 @@
             userBeans.add(userBean);
         }
 
-        for (int i = 0; i < userBeans.size(); i++) {
-            final UserBean userBean = userBeans.get(i);
-            final LatLng latLng = new LatLng(userBean.getLatitude(), userBean.getLongitude());
-
-            iconBulid(userBean.getHeadUrl(), latLng, userBean);
+        for (UserBean userBean : userBeans) {
+            iconBulid(userBean);
         }
     }
 
@@ -299,36 +292,36 @@
 
     /**
      * Nothing is drawn once the fragment has no context; markers are added in the order their
-     * avatars finish loading, not in list order.
-     */
-    private void iconBulid(String url, final LatLng latLng, final UserBean userBean) {
+     * avatars finish loading, not in list order. zIndex 15 draws nearby users above the own
+     * marker (zIndex 4), and they grow in as they appear.
+     */
+    private void iconBulid(final UserBean userBean) {
         if (getContext() != null) {
-            creatView(userBean, url, new ResultListener() {
+            final LatLng latLng = new LatLng(userBean.getLatitude(), userBean.getLongitude());
+            creatView(userBean, new ResultListener() {
                 @Override
                 public void onReturnResult(View view) {
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                    OverlayOptions overlayOptions = optionsBuild(latLng, bitmapDescriptor, userBean.getId());
-                    mBaiduMap.addOverlay(overlayOptions);
+                    mBaiduMap.addOverlay(markerOptions(latLng, bitmapDescriptor, 15, userBean.getId())
+                            .animateType(MarkerOptions.MarkerAnimateType.grow));
                 }
             });
         }
     }
 
     /**
-     * zIndex 15 draws nearby users above the own marker (zIndex 4); the id stored in extra info is
-     * what the marker click listener reads to open the details page.
-     */
-    private OverlayOptions optionsBuild(LatLng latLng, BitmapDescriptor bitmapDescriptor, String id) {
-        OverlayOptions overlayOptions = new MarkerOptions()
+     * Builds the draggable marker used for both the own position and nearby users; the id stored
+     * in extra info is what the marker click listener reads to open the details page.
+     */
+    private MarkerOptions markerOptions(LatLng latLng, BitmapDescriptor icon, int zIndex, String id) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("id", id);
+        return new MarkerOptions()
                 .position(latLng)
-                .icon(bitmapDescriptor)
-                .zIndex(15)
+                .icon(icon)
+                .zIndex(zIndex)
                 .draggable(true)
-                .animateType(MarkerOptions.MarkerAnimateType.grow);
-        Bundle people = new Bundle();
-        people.putString("id", id);
-        ((MarkerOptions) overlayOptions).extraInfo(people);
-        return overlayOptions;
+                .extraInfo(extraInfo);
     }
 
     /**
@@ -340,10 +333,10 @@
     }
 
     /**
-     * The returned view is not used by iconBulid; the marker comes from the view passed to
-     * resultListener once Glide either delivers the avatar or fails.
-     */
-    private View creatView(UserBean userBean, String url, final ResultListener resultListener) {
+     * The marker comes from the view passed to resultListener once Glide either delivers the
+     * avatar from the user's head url or fails.
+     */
+    private void creatView(UserBean userBean, final ResultListener resultListener) {
         final View markerView = LayoutInflater.from(getContext()).inflate(R.layout.custom_text_view, null);
         final CircleImageView friendTouxiang = markerView.findViewById(R.id.friend_touxiang);
         ImageView imgGirl = markerView.findViewById(R.id.img_girl);
@@ -357,28 +350,26 @@
             imgBoy.setVisibility(View.VISIBLE);
         }
 
-        // A one-element array lets the anonymous Glide target store the result, since locals used
-        // there must be effectively final.
-        final Drawable[] drawable = new Drawable[1];
         // When loading fails, this launcher icon is what arrives as errorDrawable in onLoadFailed.
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_launcher_round);
         // The marker is added from onResourceReady, or with the error drawable from onLoadFailed
         // when the avatar cannot be loaded.
-        Glide.with(DemoApplication.getInstance()).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+        Glide.with(DemoApplication.getInstance()).load(userBean.getHeadUrl()).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                drawable[0] = resource;
-                friendTouxiang.setImageDrawable(drawable[0]);
-                resultListener.onReturnResult(markerView);
+                showAvatar(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                friendTouxiang.setImageDrawable(errorDrawable);
+                showAvatar(errorDrawable);
+            }
+
+            private void showAvatar(@Nullable Drawable avatar) {
+                friendTouxiang.setImageDrawable(avatar);
                 resultListener.onReturnResult(markerView);
             }
         });
-        return markerView;
     }
 
     @Override
